The safety video list always shows every entry, and there is no way to narrow it down. When a site has many training videos, people have to scroll through all of them to find the one on, say, ladders or fire extinguishers. The adapter should let the screen hosting it restrict the rows to entries whose title or description contain a typed query, ignoring case. Clearing or blanking the query should bring the full list back. Tapping a row must still open the video shown in that row, not the one at the same place in the unfiltered list.

Today the adapter holds one list, `videos`, which is the same list object the caller passes to the constructor. The fragment hands in `activity.getVideos().getVideos()` directly. `getItemCount` returns `videos.size()`, `bind` reads `videos.get(getAdapterPosition())` for the description, the title and the thumbnail URL, and the row's `VideoClickListener` does the same lookup when tapped. Every row position maps straight onto the caller's list, so nothing can hide an entry without the caller removing it from its own data.

The need is a search over what the rows already show. Each entry has a title and a description, and `bind` already treats either of them as possibly null and clears the text in that case. A filter should match against exactly those two strings, so a user who reads a word on a row can type it and find that row. The URL is not worth matching. What the user sees is the title and description, and the extracted YouTube id means nothing to them.

The first design question is where the filtered rows live. One option is to copy the caller's list in the constructor and filter that copy in place. I don't want that. The adapter now shares the list object with the activity, and the activity may add to it and call `notifyDataSetChanged`. A private copy taken at construction would silently stop following those changes even when no filter is active. So `videos` stays the caller's list, untouched, and a second field, `filteredVideos`, holds the matches. It is null while no query is set. A small private `getDisplayedVideos` returns `filteredVideos` when it is non-null and `videos` otherwise. With no query the adapter behaves exactly as now, reading the live caller list.

The second question is when matches are computed. They could be recomputed inside `getDisplayedVideos` on every call. But `bind` and `getItemCount` run constantly during scrolling, and a linear scan per call would be wasteful. Instead the public `filter(String)` collects matches once, stores them, and calls `notifyDataSetChanged`. The cost is that a filtered snapshot does not follow later changes to the caller's list. I'll say so in the method's comment and expose the stored query through `getQuery`, so a caller that refreshes its data can call `filter(getQuery())` again. `clearFilter` is just `filter(null)`, a readable way back to the full list.

Matching rules. The query is trimmed, and a null or empty-after-trim query means no filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and an entry matches when its lower-cased title or description contains it. A null title or description simply doesn't match. The private `contains` helper checks for null before lower-casing, which keeps the loop readable. Using the default locale follows the device's language setting, which suits user-facing text. The order of matches follows the order of `videos`, so filtering never reshuffles entries.

Then every place that resolves a position has to go through the displayed list. `getItemCount` becomes `getDisplayedVideos().size()`. In `bind` I take the entry once into a local `video` from `getDisplayedVideos().get(getAdapterPosition())`. That replaces the five separate `videos.get(getAdapterPosition())` lookups, and it makes it impossible for one of them to keep reading the unfiltered list by mistake. The null handling for title and description stays as it is. So do the cancel-before-request logic for `imageRequest` and the thumbnail URL pattern, now fed from `video.getTrainingSafetyUrl()`.

The click listener matters most for correctness. Suppose the list has three entries: "Fire extinguisher use", "Ladder safety", and "Working at height", whose description mentions ladders. Today there is no filter and `getItemCount` is 3. Tapping the second row calls `onVideoSelected` with the id and URL of "Ladder safety". With the new code, `filter("LADDER")` lowers the query to "ladder" and matches the second and third entries, so `getItemCount` becomes 2. Tapping the second visible row now resolves position 1 against `filteredVideos` and delivers "Working at height", which is what the row shows. If the listener still read `videos.get(position)`, the same tap would deliver "Ladder safety", a video the user did not pick.

Another example: `filter("   ")` trims to an empty string, leaves `filteredVideos` null, and the three rows come back. So does `filter(null)` or `clearFilter()`. A query such as "zzz" gives an empty match list. `filteredVideos` is then non-null but empty and the item count is 0, which is different from "no filter". That is why null, not emptiness, is the no-filter marker.

There is one new timing case. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` from `getAdapterPosition` until the next layout pass. Before, the data rarely changed under the user's finger. Now every keystroke in a search box triggers a data change, so a tap in that short window becomes plausible, and `get(-1)` would throw. The listener reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise uses that single value. Reading the URL once into a local also removes the double lookup the listener had.

The public contract stays compatible. The constructor signature is unchanged, so the fragment's construction call still compiles and still shows every entry until it chooses to filter. `OnVideoClickListener` and `onVideoSelected(String, String)` are untouched, so the fragment's implementation keeps working and still receives the extracted id first and the URL second. The static package helpers keep returning the same fields. `getVideos` still returns the complete caller list, which is probably what package code reaching for the adapter's data expects. `createImageListener` is not involved.

Imports: only `java.util.Locale` is new. `ArrayList` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. The diamond on `new ArrayList<>()` is plain Java 7 and fine for an Android project. The comment in `onBindViewHolder`, that the holder reads its own position through `getAdapterPosition`, remains true. The comments inside `bind` still describe what they sit above. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With no filter, the count equals the caller list's size, and adding to that list is reflected after `notifyDataSetChanged`. A mixed-case query matches titles and descriptions case-insensitively and keeps the original order. An entry with a null title but a matching description is kept. A query matching nothing gives a count of 0. Blank or null queries restore the full list, and `getQuery` returns the trimmed query. Binding or clicking position 1 under a filter yields the second match, not the second entry overall. A click while the holder reports `NO_POSITION` calls nothing on the listener.

I'm deliberately not adding the search box itself. Where and how to take input is the fragment's decision, and this class's job is only to map positions to entries. I'm also not touching thumbnail loading, since a filter change reuses the same bind path and the existing cancellation already keeps recycled rows from showing a stale thumbnail.

@@ -27,10 +27,17 @@
 import com.belriren.vollysupport.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SafetyVideosAdapter extends RecyclerView.Adapter<SafetyVideosAdapter.SafetyVideoViewHolder> {
 
     private ArrayList<SafetyVideoDetailsModel> videos;
+    /**
+     * The entries of videos whose title or description contain the current query, or null while
+     * no query is set and every entry is shown.
+     */
+    private ArrayList<SafetyVideoDetailsModel> filteredVideos;
+    private String query = "";
     private OnVideoClickListener listener;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -62,6 +69,52 @@
         return adapter.videos;
     }
 
+    /**
+     * Shows only the entries whose title or description contain the query, ignoring case. A null
+     * or blank query shows every entry again. The matches are collected at the time of the call,
+     * so call it again with getQuery() after the underlying list changes.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredVideos = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<SafetyVideoDetailsModel> matches = new ArrayList<>();
+            for (SafetyVideoDetailsModel video : videos) {
+                if (contains(video.getTrainingSafetyTitle(), needle)
+                        || contains(video.getTrainingSafetyDescription(), needle)) {
+                    matches.add(video);
+                }
+            }
+            filteredVideos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when every entry is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Rows map onto this list, which is the filtered entries while a query is set and the full
+     * list otherwise.
+     */
+    private ArrayList<SafetyVideoDetailsModel> getDisplayedVideos() {
+        return filteredVideos != null ? filteredVideos : videos;
+    }
+
     @Override
     public void onBindViewHolder(SafetyVideoViewHolder holder, int position) {
         // The holder reads its own position through getAdapterPosition, so the position argument
@@ -77,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return getDisplayedVideos().size();
     }
 
     public class SafetyVideoViewHolder extends RecyclerView.ViewHolder {
@@ -103,16 +156,17 @@
         }
 
         public void bind() {
+            SafetyVideoDetailsModel video = getDisplayedVideos().get(getAdapterPosition());
 
             // Null title or description values clear the text, so the view does not keep
             // the text it already had.
-            if (videos.get(getAdapterPosition()).getTrainingSafetyDescription() != null) {
-                description.setText(videos.get(getAdapterPosition()).getTrainingSafetyDescription());
+            if (video.getTrainingSafetyDescription() != null) {
+                description.setText(video.getTrainingSafetyDescription());
             } else {
                 description.setText("");
             }
-            if (videos.get(getAdapterPosition()).getTrainingSafetyTitle() != null) {
-                title.setText(videos.get(getAdapterPosition()).getTrainingSafetyTitle());
+            if (video.getTrainingSafetyTitle() != null) {
+                title.setText(video.getTrainingSafetyTitle());
             } else {
                 title.setText("");
             }
@@ -128,7 +182,7 @@
             // The thumbnail address is the id returned by AppUtils.extractYoutubeId placed between
             // a fixed YouTube image host prefix and a fixed image file name.
             imageRequest = imageLoader.get("http://img.youtube.com/vi/" + AppUtils.extractYoutubeId(
-                    videos.get(getAdapterPosition()).getTrainingSafetyUrl()) +
+                    video.getTrainingSafetyUrl()) +
                             "/2.jpg",
                     imageListener);
         }
@@ -136,9 +190,16 @@
         private class VideoClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // While a new filter result waits for layout the row has no position, and the
+                // tap is ignored rather than resolved against the wrong list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = getDisplayedVideos().get(position).getTrainingSafetyUrl();
                 // Passes both the extracted id and the original URL, so the receiver can use
                 // whichever it needs.
-                listener.onVideoSelected(AppUtils.extractYoutubeId(videos.get(getAdapterPosition()).getTrainingSafetyUrl()), videos.get(getAdapterPosition()).getTrainingSafetyUrl());
+                listener.onVideoSelected(AppUtils.extractYoutubeId(url), url);
             }
         }
     }
